The merchant search only ever shows the first page of matches. Every request uses the inherited page index and page size, and the page information in the reply is ignored. When more merchants match than fit on one page, the rest cannot be reached, and scrolling to the end of the list does nothing. The search should behave like a normal paged list: scrolling to the bottom fetches the following page and appends it, and stops once a short page shows there is nothing left. Typing new text must still start over from the first page and must never mix results from an earlier search.

Today `loadSearchData` captures `name` into `key` and calls `nearby_merchant_list` with `pageIndex` and `pageSize`, which the activity inherits and never changes. `Success` clears `merchants`, adds the returned list, notifies the adapter and updates the blank view. The `PageInfo` argument goes unused. Nothing ever asks for a second page, so the list is capped at one page of results whatever the user types.

Here is a concrete case. Suppose `pageSize` is 20 and "cafe" matches 45 merchants. Now the user sees 20 rows, scrolls to the bottom, and nothing happens. With the new code the first reply shows 20 rows and records one loaded page. Reaching the end requests page `pageIndex + 1` and appends 20 more, for 40. The next scroll to the end requests `pageIndex + 2`. That reply has 5 items, which is less than `pageSize`, so the list ends at 45 and no further request is made.

To decide whether more pages exist I compare the size of the returned list with `pageSize`. A full page means there may be more, and a short page means the end. The reply also carries `PageInfo`, which probably holds totals, but this activity never reads anything from it. I would rather not rely on members I have not seen used. The size test has one known cost: when the total is an exact multiple of the page size, one extra request comes back empty. That request appends nothing and sets `hasMore` to false, which is harmless.

I leave the inherited `pageIndex` untouched and treat it as the number of the first page. The activity keeps its own count, `loadedPages`, and the page to request is `pageIndex + loadedPages`. A fresh search resets the count to 0, so it asks for `pageIndex` exactly as today. This avoids guessing whether the base class counts from 0 or 1, and it avoids mutating a field other code may read. It does assume `pageIndex` and `pageSize` are plain ints. That is probably so, since they are passed straight into the API beside int literals, but it still has to be checked against the base class.

`loadSearchData()` without arguments stays, and it still means "search from the start". `onClickRetry` keeps calling it, and so does the text-change handler. A new overload, `loadSearchData(boolean more)`, does the work. When `more` is false it replaces the rows, and when `more` is true it appends. I considered having the scroll path mutate the paging state and then call the same no-argument method. But the success branch has to know whether to clear or append, and deriving that from shared state at reply time would be fragile. The flag is captured with the request instead, just as `key` is.

Stale replies are the main edge case. The existing guard, `!key.equals(name)`, drops replies for text that has changed. That is not enough once follow-up pages exist. Suppose the user clears the field and types the same text again while a page-2 request is still in flight. That reply would pass the text check and append page 2 to a freshly loaded page 1, or land on top of an older list. So every fresh search increments `searchGeneration`, each request captures the value, and both callbacks drop any reply whose generation no longer matches. The text check stays as well, so replies for changed text are still ignored as the header comment says.

A fresh search also resets `loadedPages`, `hasMore` and `loadingMore` at the moment it is sent, not when it returns. Between the keystroke and the reply, the old rows are still on screen. If `hasMore` were still true from the previous text, scrolling could trigger a follow-up request for the new text. That request would use the old page count and fetch page 3 of a search whose page 1 has not arrived yet. With `hasMore` false until the fresh reply lands, that cannot happen.

`loadingMore` keeps the scroll listener from firing duplicate requests. `onScroll` runs repeatedly while the last row is visible, and the adapter notification after an append can also trigger it. The new `loadMoreSearchData` returns early when there is nothing more, when a follow-up request is already running, or when `name` is empty. Otherwise it calls `loadSearchData(true)`. Both callbacks clear `loadingMore` once they accept the reply.

On a failed follow-up page I clear `loadingMore` but leave `hasMore` alone, and I do not touch `merchants`. The rows already shown stay, and the next scroll to the end asks for the same page again, because `loadedPages` only advances on success. I considered setting `hasMore` to false on failure to avoid repeated attempts. But a network blip would then leave the list permanently truncated, and retries here only happen when the user actually scrolls. `BlankViewDisplay.setBlank` is still called with `false` and the current count, as before. With earlier rows present the count is non-zero, so probably nothing changes on screen.

The scroll listener goes into `init`, next to the item click listener, as an `AbsListView.OnScrollListener`. That needs the `android.widget.AbsListView` import. `onScrollStateChanged` stays empty. `onScroll` checks `totalItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount`. The first condition keeps an empty list from counting as "at the end". The item click handler indexes `merchants` directly by `position`. The list has no header, and appended rows simply extend `merchants`, so positions stay aligned.

The empty-text branch in `afterAction` still clears the rows and notifies the adapter without touching the blank view. It now also resets the paging state and bumps `searchGeneration`, so a follow-up reply that arrives after the field is cleared is dropped. The comment on that branch stays true. The class header comment is rewritten: it describes `pageIndex` as the first page and mentions appending on scroll and ignoring replies for restarted searches. The field comment explains the four new fields.

What a caller can notice is limited to this screen. The list grows as the user scrolls, and more requests go to `nearby_merchant_list`, with page numbers above `pageIndex`. The first request for any text has exactly the same arguments as today. The extras, the click behaviour and the cancel button are unchanged.

A test should pin down several things, with a fake `APIManager` answering immediately. First, a full first page followed by a scroll to the end issues exactly one request for `pageIndex + 1` and leaves both pages in order. Second, a short page stops further requests. Third, a follow-up failure keeps the rows and allows the same page to be requested again. Fourth, typing new text while a follow-up is pending discards that follow-up's reply and requests `pageIndex`. Fifth, retyping identical text after clearing does not let an old page-2 reply through.

@@ -1,8 +1,10 @@
 /*
  * Runs a live search for nearby merchants as the user types, and shows the matches in a list with
  * a blank view for no results or errors. Each text change trims the input into name and, if it is
- * not empty, calls nearby_merchant_list with the caller's coordinates, the inherited pageIndex and
- * pageSize, and the text. Replies for text that has since changed are ignored. Tapping a row opens
+ * not empty, calls nearby_merchant_list with the caller's coordinates, the inherited pageIndex as
+ * the first page, pageSize, and the text. Scrolling to the end of the list fetches the following
+ * pages and appends them while the last page came back full. Replies for text that has since
+ * changed, or for a search that has since been restarted, are ignored. Tapping a row opens
  * MerchantDetailActivity_ with the merchant ID and the caller's coordinates.
  */
 package com.britevik.llj.activity.home;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -48,6 +51,16 @@
     MerchantAdapter merchantAdapter = null;
     
     /**
+     * Paging state for the current text: how many pages are shown, whether the last page was full,
+     * and whether a follow-up page is being fetched. searchGeneration changes with every fresh
+     * search so that follow-up replies from an earlier search are dropped.
+     */
+    int loadedPages = 0;
+    boolean hasMore = false;
+    boolean loadingMore = false;
+    int searchGeneration = 0;
+    
+    /**
      * Kept as strings, both for the search request and for opening a merchant; either one may be
      * empty.
      */
@@ -71,6 +84,19 @@
                 MerchantDetailActivity_.intent(SearchMerchantActivity.this).ID(merchants.get(position).getID()).X(TextUtils.isEmpty(longitude) ? 0 : Double.parseDouble(longitude)).Y(TextUtils.isEmpty(latitude) ? 0 : Double.parseDouble(latitude)).start();
             }
         });
+        lv_search.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+            
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last row asks for the next page; loadMoreSearchData ignores repeats.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMoreSearchData();
+                }
+            }
+        });
         
     }
     
@@ -87,19 +113,43 @@
     };
     
     void loadSearchData() {
-        // Captured so that the callbacks can compare the text this request was made for with the
-        // current name.
+        loadSearchData(false);
+    }
+    
+    /**
+     * Fetches the first page for name when more is false, replacing the rows, or the page after
+     * the ones already shown when more is true, appending to them.
+     */
+    void loadSearchData(final boolean more) {
+        // Captured so that the callbacks can compare the text and the search this request was made
+        // for with the current ones.
         final String key = name;
-        APIManager.getInstance().nearby_merchant_list(this, longitude, latitude, pageIndex, pageSize, 0, 0, name, 0, new APIManager.APIManagerInterface.common_list() {
+        if (more) {
+            loadingMore = true;
+        } else {
+            searchGeneration++;
+            loadedPages = 0;
+            hasMore = false;
+            loadingMore = false;
+        }
+        final int generation = searchGeneration;
+        final int page = pageIndex + loadedPages;
+        APIManager.getInstance().nearby_merchant_list(this, longitude, latitude, page, pageSize, 0, 0, name, 0, new APIManager.APIManagerInterface.common_list() {
             @Override
             public void Success(Context context, List list, PageInfo pageInfo) {
-                // A reply for text that has changed since it was asked for is dropped, here and in
-                // Failure.
-                if (!key.equals(name)) {
+                // A reply for text that has changed, or for a search that has been restarted,
+                // since it was asked for is dropped, here and in Failure.
+                if (!key.equals(name) || generation != searchGeneration) {
                     return;
                 }
-                merchants.clear();
+                if (!more) {
+                    merchants.clear();
+                }
                 merchants.addAll(list);
+                loadedPages++;
+                // A full page suggests there may be more; a short one ends the list.
+                hasMore = list.size() >= pageSize;
+                loadingMore = false;
                 merchantAdapter.notifyDataSetChanged();
                 // The true flag marks a successful load, so the blank view reflects an empty
                 // result set rather than an error.
@@ -108,9 +158,12 @@
             
             @Override
             public void Failure(Context context, JSONObject response) {
-                if (!key.equals(name)) {
+                if (!key.equals(name) || generation != searchGeneration) {
                     return;
                 }
+                // A failed follow-up page keeps hasMore and loadedPages, so the next scroll to the
+                // end asks for the same page again.
+                loadingMore = false;
                 // The list is not cleared on failure, so earlier results stay visible and the
                 // blank view gets their count.
                 BlankViewDisplay.setBlank(merchants.size(), SearchMerchantActivity.this, false, blankLayout, onClickRetry);
@@ -125,6 +178,10 @@
         // Empty text clears the rows without a request; the blank view is not updated on this
         // path.
         if (name.isEmpty()) {
+            searchGeneration++;
+            loadedPages = 0;
+            hasMore = false;
+            loadingMore = false;
             merchants.clear();
             merchantAdapter.notifyDataSetChanged();
         } else {
@@ -133,6 +190,17 @@
         
     }
     
+    /**
+     * Appends the next page for the current text, unless the last page was short, a follow-up
+     * page is already on its way, or there is no text.
+     */
+    void loadMoreSearchData() {
+        if (!hasMore || loadingMore || name.isEmpty()) {
+            return;
+        }
+        loadSearchData(true);
+    }
+    
     @Click
     void tv_cancel() {
         DeviceUtil.hideSoftInput(et_search, this);
